If the saved image file format is anything other than 1, 2 or 3, the format screen opens without marking any choice, so the user cannot tell what is selected. Treat such a value like a missing one and show JPG only as chosen, leaving the saved preference untouched until the user taps a row.

The screen marks a row through selectFormat, which switches on the int held under "SETTING_IMAGE_FILE_FORMAT". Its comment says that any value besides 1, 2 and 3 leaves every row as it was. That is harmless once a row is already marked, but on start nothing has been marked yet, so the rows keep whatever look the layout gives them, probably with none chosen. The 1 used when nothing is stored does not help here, because a value is stored; it is just not one that the screen knows.

I want the unknown value to land on the same row as the missing one, so I let the default label share the branch for 1. With a stored 0 or 7, the present switch matches nothing and calls setFormatSelected for no row; afterwards both values pass true for jpgOnlyView and false for rawOnlyView and rawAndJpgView. A stored 2 still goes to its own case, because the default label only catches what no other case matches, wherever it stands in the switch.

The alternative is to check the range right after reading the preference. That would repeat the list of known values away from the switch that already holds it, and the two could drift apart if a fourth format is ever added. I also decide against writing 1 back to the preference: opening a settings screen should not change a setting, and other code probably reads the same key. Whether that code also treats an unknown value as JPG still has to be checked; if it does not, the marked row and the actual behaviour could differ until the user taps a row.

Two comments need to follow: the one on selectFormat becomes false, and the file header should say that the fallback covers unknown values and is display only. MoreSettingActivity launches this screen by class alone, so nothing changes for it. A test should store 0 and 7 in turn, open the screen, expect only the JPG row in the selected colour, and confirm that the stored number is unchanged. Stored 1, 2 and 3 deserve the same check on their own rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the image file format, stored as an int under the preference key
  * "SETTING_IMAGE_FILE_FORMAT": 1 for the jpg_only row, 2 for raw_only and 3 for raw_and_jpg. On
- * start, the stored value, or 1 if none is stored, is marked. Each tap marks the row and saves its
- * value at once, with no confirmation step.
+ * start, the stored value is marked, or 1 if none is stored or it is not one of these three. That
+ * fallback is display only: the stored value stays as it is until the user taps a row. Each tap
+ * marks the row and saves its value at once, with no confirmation step.
  */
 package com.syvolin.mirrorlesscamera.activity;
 
@@ -66,11 +67,14 @@
     };
 
     /**
-     * Marks exactly one of the three rows for 1, 2 or 3; any other value leaves every row as it
-     * was.
+     * Marks exactly one of the three rows: the matching one for 1, 2 or 3, and the JPG-only row
+     * for any other value, the same row that is marked when nothing has been saved. Only the
+     * display changes here; saving is left to the caller.
      */
     private void selectFormat(int format) {
         switch (format) {
+            // An unknown stored value must not leave the screen without a marked row.
+            default:
             case 1:
                 setFormatSelected(jpgOnlyView, true);
                 setFormatSelected(rawOnlyView, false);
